Two failure paths of the full-screen image view are weak. When a load fails for a reason the failure handler does not list, the user gets a blank toast. When a landscape image is rotated to portrait and there is not enough memory for the rotated copy, the error escapes the callback and crashes the screen. Both cases should leave the user with a readable message, and neither should crash.

In `setImage`, `onLoadingFailed` maps five failure types to messages: IO_ERROR, DECODING_ERROR, NETWORK_DENIED, OUT_OF_MEMORY and UNKNOWN. The switch has no default branch, so `message` stays null for any other type, and `Toast.makeText` then shows an empty toast. The comment above the switch even says so. The user learns that something happened but not what. The fix is a default branch with a general text, "Image can't be loaded", followed by the failure type so unusual cases can still be told apart. The five existing texts stay exactly as they are. I also have to correct the comment, which would otherwise still claim that the message is left null.

The second weakness is in `onLoadingComplete`. For landscape results the listener makes a copy with `Bitmap.createScaledBitmap` at the same size and then a rotated copy with `Bitmap.createBitmap`. That can mean two more full-size bitmaps beside the loaded one. An `OutOfMemoryError` is an `Error`, not an `Exception`, and it is thrown on the UI thread inside the library callback. Nothing catches it, so the activity goes down.

By that point the library has already put the unrotated image into the view, so there is a safe fallback. I will wrap the rotation in a catch for `OutOfMemoryError`. The catch leaves the view as it is and shows the same "Out Of Memory error" text the failure handler already uses for the library's own memory failures, which keeps the wording consistent. I am not catching `Throwable` or general exceptions there. The only expected failure is memory, and hiding other bugs would be worse.

I prefer this to a pre-check on available memory. The rotation call is the real point of failure, and catching it there is simpler and exact. Portrait and square images never enter the block, so their behaviour is unchanged.

Take an 800x600 result. Today, if memory runs out during rotation, the app crashes. Afterwards, the 800x600 image stays displayed unrotated and a toast says "Out Of Memory error". If there is enough memory, the output is unchanged: a 600x800 rotated copy. A failure of a type outside the five listed today gives an empty toast. Afterwards, it gives "Image can't be loaded (" plus the type name plus ")". A test should pin down that the listed types keep their exact texts, that an unlisted type yields a non-null message, and that a forced `OutOfMemoryError` in the rotation leaves the original bitmap in the view.

@@ -133,8 +133,8 @@
 			}
 			@Override
 			public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
-				// Each of the five listed failure types sets its own text; any other type leaves
-				// message null.
+				// Each of the five listed failure types sets its own text; any other type gets a
+				// general text naming the type, so the toast is never empty.
 				String message = null;
 
 				switch (failReason.getType()) {
@@ -166,6 +166,12 @@
 					case UNKNOWN:
 
 						message = "Unknown error";
+
+						break;
+
+					default:
+
+						message = "Image can't be loaded (" + failReason.getType() + ")";
 
 						break;
 					}
@@ -182,13 +188,18 @@
 				int _hight = loadedImage.getHeight();
 				System.out.println("Bit width " + _width);
 				System.out.println("Bit Hight " + _hight);
-				// Landscape images are shown rotated to portrait
+				// Landscape images are shown rotated to portrait; if there is no memory for the
+				// rotated copy, the unrotated image already set by the library stays shown.
 				if(_width>_hight) {
-					Matrix matrix = new Matrix();
-					matrix.postRotate(90);
-					Bitmap _scaledBitmap = Bitmap.createScaledBitmap(loadedImage, _width, _hight, true);
-					Bitmap _rotatedBitmap = Bitmap.createBitmap(_scaledBitmap, 0, 0, _scaledBitmap.getWidth(), _scaledBitmap.getHeight(), matrix, true);
-					((ImageView) view).setImageBitmap(_rotatedBitmap);
+					try {
+						Matrix matrix = new Matrix();
+						matrix.postRotate(90);
+						Bitmap _scaledBitmap = Bitmap.createScaledBitmap(loadedImage, _width, _hight, true);
+						Bitmap _rotatedBitmap = Bitmap.createBitmap(_scaledBitmap, 0, 0, _scaledBitmap.getWidth(), _scaledBitmap.getHeight(), matrix, true);
+						((ImageView) view).setImageBitmap(_rotatedBitmap);
+					} catch (OutOfMemoryError e) {
+						Toast.makeText(actImageDisplay.this, "Out Of Memory error", Toast.LENGTH_SHORT).show();
+					}
 				}
 				
 			}
